Binding the product home screen spells out each view's resource id and field description twice, once for the lookup and again for the cast, and all the lookups pass through one shared local. The two copies can drift apart, and a forgotten lookup would quietly hand one field the view found for the field before it. Each bound field should state its id and description only once, with nothing carried over from one field to the next. Every field must still receive the same view, in the same order, with the same descriptions and the same failure when a view is missing.

In the present code bind treats almost every field as a pair of statements. The first asks the finder for a required view and puts it in a local called view. The second passes that local to castView and stores the result on the target. Both statements carry the same id and the same description, so the two facts that define a binding are each written twice.

The cause of the awkwardness is the scratch variable declared at the top of bind. Its comment says it is reused for every lookup and only the cast result is kept. Because its scope is the whole method, nothing ties a cast to the lookup directly above it except the order in which the statements stand.

That matters when someone changes a binding. Suppose a field for an amount container is copied from the btnAmount pair and the lookup is left out by mistake. The compiler is content, since view already has a value, and flAmount gets whatever the btnAmount lookup found. If the declared types happen to be compatible, nothing fails at bind time and the wrong view is shown or hidden later.

The duplicated text has a quieter version of the same problem. The method's documentation says the description ends up in the exception for a missing id or for a view of another type. If a field is renamed and only the first copy of its description is updated, a missing view is reported under the new name while a wrong type is reported under the old one. The same goes for an id corrected in one statement and not in the other.

The field flAgency shows why the two facts cannot simply be derived from each other. It is looked up under R.id.fl_policy and described as "field 'flAgency'", so the id name and the field name do not match. Building one from the other would be wrong here, and both have to remain explicit. What I want to lose is only the second copy.

I therefore put the pair into one private static method, findRequired, which takes the finder, the source, the id and the description. It calls findRequiredView, keeps the result in its own local, and returns what castView gives for that view with the same id and description. Each field in bind then becomes a single assignment, and the local lives only as long as one lookup. A missing argument is a compile error, which is a better guard than statement order.

The return type is generic, so the compiler infers it from the field being assigned, just as it does for castView today. I bound it to View because everything that comes through is a found view. The erased return type means the cast to the concrete field type still takes place at the assignment inside bind, where it takes place now, so a wrong type does not move to some later use of the field.

A concrete case is toolBarBtnBack. Today the code calls findRequiredView with 2131298680 and "field 'toolBarBtnBack'", stores the view, then calls castView with that view, 2131298680 again and the same description. Afterwards bind passes 2131298680 and the description once, and the finder still receives exactly those two calls with exactly those values. For flAgency the calls carry R.id.fl_policy and "field 'flAgency'" both before and after.

The failing case works out the same way. If the source has no view for R.id.rv_product_home, the required lookup throws before any cast, with "field 'rvProductHome'" as its description. The fields assigned before it are already set and the ones after it are not. Since I keep the order of the assignments, that partial state is the same as today; only one extra frame for the new method appears in the stack trace.

Two fields differ from the rest. viewLineFilter and viewShadow are declared as plain View, and the comment above them explains that they are stored without a castView step. Sending them through the new method would work, but it would add a cast that does nothing and make that comment false. I assign the result of findRequiredView to them directly, so they also state their id once and no longer need the shared local.

I considered shortening further by passing only the field name and letting the method assemble the "field '...'" text around it. That would save a few characters per line, but it builds a string on every lookup and makes the full description harder to search for. Another option is to drop castView and rely on the generic result of findRequiredView alone. That leans on how the library behaves inside, and the present code calls castView explicitly, so I keep both calls.

The two numeric ids for the back button and the title stay numeric. The comment beside them already warns that they do not follow the resource table, and choosing names for them would mean knowing which resources they stand for, which has to be checked against the layout first. Stating each number once at least leaves one place to correct when that happens. The id from the easeui R class is likewise passed through unchanged.

The comment about the single scratch variable has to go with the variable, because it would describe something that no longer exists. The documentation of bind gains a sentence saying that fields needing a cast go through findRequired. unbind needs no change in behaviour: the set of bound fields is the same, and assignments such as the one clearing nScrollProductHome still match it. The new method sits after unbind at the end of the class and is private, so nothing outside can depend on it.

A test should pin down the results rather than the shape of the code. ProductListTest already launches ProductHomeAct through its harness, which probably runs this binding. Useful checks would be that neighbouring fields such as btnAmount and flAmount each hold the view with their own id, that the two plain View fields are set, and that a source lacking one id fails with that field's description. A stub finder recording its arguments could also confirm that the lookup and the cast receive the same id and text.

@@ -18,109 +18,73 @@
  */
 public class ProductHomeAct$$ViewBinder<T extends ProductHomeAct> implements ButterKnife.ViewBinder<T> {
     /**
+     * Fields that need a cast go through findRequired, so each id and description is stated once.
      * Each lookup passes a description naming the field, and ButterKnife uses it in the exception
      * it throws when the id is missing from source or the view has another type. Every view here
      * is required, so a layout that lacks any one of these ids makes the whole bind fail.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-      // A single scratch variable is reused for every lookup; only the cast result is kept on the
-      // target.
-      View view;
       // These two lookups use literal numeric ids rather than R.id names. If the resource table
       // moves those ids, the lookups fail or pick up a different view, while the named lookups
       // below follow the change.
-      view = finder.findRequiredView(source, 2131298680, "field 'toolBarBtnBack'");
-      target.toolBarBtnBack = finder.castView(view, 2131298680, "field 'toolBarBtnBack'");
-      view = finder.findRequiredView(source, 2131299371, "field 'tvTitle'");
-      target.tvTitle = finder.castView(view, 2131299371, "field 'tvTitle'");
+      target.toolBarBtnBack = findRequired(finder, source, 2131298680, "field 'toolBarBtnBack'");
+      target.tvTitle = findRequired(finder, source, 2131299371, "field 'tvTitle'");
       // This id comes from the R class of another package, so the inflated layout must contain a
       // view from that package's resources with this id.
-      view = finder.findRequiredView(source, com.hyphenate.easeui.R.id.ab_action, "field 'abAction'");
-      target.abAction = finder.castView(view, com.hyphenate.easeui.R.id.ab_action, "field 'abAction'");
+      target.abAction = findRequired(finder, source, com.hyphenate.easeui.R.id.ab_action, "field 'abAction'");
 
-        view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-        target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
+        target.toolbar = findRequired(finder, source, R.id.toolbar, "field 'toolbar'");
 
-      view = finder.findRequiredView(source, R.id.fl_product_search, "field 'flProductSearch'");
-      target.flProductSearch = finder.castView(view, R.id.fl_product_search, "field 'flProductSearch'");
+      target.flProductSearch = findRequired(finder, source, R.id.fl_product_search, "field 'flProductSearch'");
 
       // The banner container and the banner widget inside it are bound separately, because the
       // activity hides the container when there are no banners but fills the widget itself.
-      view = finder.findRequiredView(source, R.id.layout_product_home_banner, "field 'llProductHomeBanner'");
-      target.llProductHomeBanner = finder.castView(view, R.id.layout_product_home_banner, "field 'llProductHomeBanner'");
-      view = finder.findRequiredView(source, R.id.banner_view, "field 'bannerView'");
-      target.bannerView = finder.castView(view, R.id.banner_view, "field 'bannerView'");
-      view = finder.findRequiredView(source, R.id.layout_product_home_recommend, "field 'layoutProductRecommend'");
-      target.layoutProductRecommend = finder.castView(view, R.id.layout_product_home_recommend, "field 'layoutProductRecommend'");
+      target.llProductHomeBanner = findRequired(finder, source, R.id.layout_product_home_banner, "field 'llProductHomeBanner'");
+      target.bannerView = findRequired(finder, source, R.id.banner_view, "field 'bannerView'");
+      target.layoutProductRecommend = findRequired(finder, source, R.id.layout_product_home_recommend, "field 'layoutProductRecommend'");
 
-        view = finder.findRequiredView(source, R.id.xgv_product_home_tag, "field 'xgvProductTag'");
-        target.xgvProductTag = finder.castView(view, R.id.xgv_product_home_tag, "field 'xgvProductTag'");
+        target.xgvProductTag = findRequired(finder, source, R.id.xgv_product_home_tag, "field 'xgvProductTag'");
 
-      view = finder.findRequiredView(source, R.id.tv_more_condition, "field 'tvMoreCondition'");
-      target.tvMoreCondition = finder.castView(view, R.id.tv_more_condition, "field 'tvMoreCondition'");
-      view = finder.findRequiredView(source, R.id.layout_product_count, "field 'layoutProductCount'");
-      target.layoutProductCount = finder.castView(view, R.id.layout_product_count, "field 'layoutProductCount'");
-      view = finder.findRequiredView(source, R.id.btn_smart_sort, "field 'btnSmartSort'");
-      target.btnSmartSort = finder.castView(view, R.id.btn_smart_sort, "field 'btnSmartSort'");
-      view = finder.findRequiredView(source, R.id.fl_smart_sort, "field 'flSmartSort'");
-      target.flSmartSort = finder.castView(view, R.id.fl_smart_sort, "field 'flSmartSort'");
-      view = finder.findRequiredView(source, R.id.btn_policy, "field 'btnPolicy'");
-      target.btnPolicy = finder.castView(view, R.id.btn_policy, "field 'btnPolicy'");
-      view = finder.findRequiredView(source, R.id.fl_policy, "field 'flAgency'");
-      target.flAgency = finder.castView(view, R.id.fl_policy, "field 'flAgency'");
-      view = finder.findRequiredView(source, R.id.btn_amount, "field 'btnAmount'");
-      target.btnAmount = finder.castView(view, R.id.btn_amount, "field 'btnAmount'");
-      view = finder.findRequiredView(source, R.id.fl_amount, "field 'flAmount'");
-      target.flAmount = finder.castView(view, R.id.fl_amount, "field 'flAmount'");
-      view = finder.findRequiredView(source, R.id.btn_period, "field 'btnPeriod'");
-      target.btnPeriod = finder.castView(view, R.id.btn_period, "field 'btnPeriod'");
-      view = finder.findRequiredView(source, R.id.fl_period, "field 'flPeriod'");
-      target.flPeriod = finder.castView(view, R.id.fl_period, "field 'flPeriod'");
-      view = finder.findRequiredView(source, R.id.btn_more, "field 'btnMore'");
-      target.btnMore = finder.castView(view, R.id.btn_more, "field 'btnMore'");
-      view = finder.findRequiredView(source, R.id.fl_more, "field 'flMore'");
-      target.flMore = finder.castView(view, R.id.fl_more, "field 'flMore'");
-      view = finder.findRequiredView(source, R.id.layout_selector, "field 'layoutSelector'");
-      target.layoutSelector = finder.castView(view, R.id.layout_selector, "field 'layoutSelector'");
+      target.tvMoreCondition = findRequired(finder, source, R.id.tv_more_condition, "field 'tvMoreCondition'");
+      target.layoutProductCount = findRequired(finder, source, R.id.layout_product_count, "field 'layoutProductCount'");
+      target.btnSmartSort = findRequired(finder, source, R.id.btn_smart_sort, "field 'btnSmartSort'");
+      target.flSmartSort = findRequired(finder, source, R.id.fl_smart_sort, "field 'flSmartSort'");
+      target.btnPolicy = findRequired(finder, source, R.id.btn_policy, "field 'btnPolicy'");
+      target.flAgency = findRequired(finder, source, R.id.fl_policy, "field 'flAgency'");
+      target.btnAmount = findRequired(finder, source, R.id.btn_amount, "field 'btnAmount'");
+      target.flAmount = findRequired(finder, source, R.id.fl_amount, "field 'flAmount'");
+      target.btnPeriod = findRequired(finder, source, R.id.btn_period, "field 'btnPeriod'");
+      target.flPeriod = findRequired(finder, source, R.id.fl_period, "field 'flPeriod'");
+      target.btnMore = findRequired(finder, source, R.id.btn_more, "field 'btnMore'");
+      target.flMore = findRequired(finder, source, R.id.fl_more, "field 'flMore'");
+      target.layoutSelector = findRequired(finder, source, R.id.layout_selector, "field 'layoutSelector'");
 
-        view = finder.findRequiredView(source, R.id.abl_product_home, "field 'ablProductHome'");
-        target.ablProductHome = finder.castView(view, R.id.abl_product_home, "field 'ablProductHome'");
+        target.ablProductHome = findRequired(finder, source, R.id.abl_product_home, "field 'ablProductHome'");
 
       // The product list and the refresh layout that wraps it are both needed: the activity
       // attaches its adapter to the first and its refresh and load-more callbacks to the second.
-      view = finder.findRequiredView(source, R.id.rv_product_home, "field 'rvProductHome'");
-      target.rvProductHome = finder.castView(view, R.id.rv_product_home, "field 'rvProductHome'");
-      view = finder.findRequiredView(source, R.id.srl_product_home, "field 'srlProductHome'");
-      target.srlProductHome = finder.castView(view, R.id.srl_product_home, "field 'srlProductHome'");
+      target.rvProductHome = findRequired(finder, source, R.id.rv_product_home, "field 'rvProductHome'");
+      target.srlProductHome = findRequired(finder, source, R.id.srl_product_home, "field 'srlProductHome'");
 
-        view = finder.findRequiredView(source, R.id.flex_product_home, "field 'flexProductHome'");
-        target.flexProductHome = finder.castView(view, R.id.flex_product_home, "field 'flexProductHome'");
+        target.flexProductHome = findRequired(finder, source, R.id.flex_product_home, "field 'flexProductHome'");
 
-      view = finder.findRequiredView(source, R.id.xgv_product_home, "field 'xgvProductHome'");
-      target.xgvProductHome = finder.castView(view, R.id.xgv_product_home, "field 'xgvProductHome'");
+      target.xgvProductHome = findRequired(finder, source, R.id.xgv_product_home, "field 'xgvProductHome'");
 
-      view = finder.findRequiredView(source, R.id.empty_product_home, "field 'emptyProductHome'");
-      target.emptyProductHome = finder.castView(view, R.id.empty_product_home, "field 'emptyProductHome'");
+      target.emptyProductHome = findRequired(finder, source, R.id.empty_product_home, "field 'emptyProductHome'");
       // The status view and the empty view are separate targets, because loading and error states
       // go to one and the not-supported message to the other.
-      view = finder.findRequiredView(source, R.id.status_product_home, "field 'statusProductHome'");
-      target.statusProductHome = finder.castView(view, R.id.status_product_home, "field 'statusProductHome'");
-      view = finder.findRequiredView(source, R.id.layout_product_home_tag, "field 'layoutProductHomeTag'");
-      target.layoutProductHomeTag = finder.castView(view, R.id.layout_product_home_tag, "field 'layoutProductHomeTag'");
+      target.statusProductHome = findRequired(finder, source, R.id.status_product_home, "field 'statusProductHome'");
+      target.layoutProductHomeTag = findRequired(finder, source, R.id.layout_product_home_tag, "field 'layoutProductHomeTag'");
 
         // viewLineFilter and viewShadow are declared as plain View, so the found view is stored
         // directly with no castView step.
-        view = finder.findRequiredView(source, R.id.view_line_filter, "field 'viewLineFilter'");
-        target.viewLineFilter = view;
-        view = finder.findRequiredView(source, R.id.view_shadow, "field 'viewShadow'");
-        target.viewShadow = view;
+        target.viewLineFilter = finder.findRequiredView(source, R.id.view_line_filter, "field 'viewLineFilter'");
+        target.viewShadow = finder.findRequiredView(source, R.id.view_shadow, "field 'viewShadow'");
 
-        view = finder.findRequiredView(source, R.id.cdnl_product_home, "field 'cdnlProductHome'");
-        target.cdnlProductHome = finder.castView(view, R.id.cdnl_product_home, "field 'cdnlProductHome'");
+        target.cdnlProductHome = findRequired(finder, source, R.id.cdnl_product_home, "field 'cdnlProductHome'");
 
-        view = finder.findRequiredView(source, R.id.nscroll_product_home, "field 'nScrollProductHome'");
-        target.nScrollProductHome = finder.castView(view, R.id.nscroll_product_home, "field 'nScrollProductHome'");
+        target.nScrollProductHome = findRequired(finder, source, R.id.nscroll_product_home, "field 'nScrollProductHome'");
     }
 
     /**
@@ -168,4 +132,13 @@
         target.cdnlProductHome = null;
         target.nScrollProductHome = null;
     }
+
+    /**
+     * Looks up one required view and casts it to the type of the field it is assigned to. The
+     * lookup and the cast always get the same id and description.
+     */
+    private static <V extends View> V findRequired(ButterKnife.Finder finder, Object source, int id, String description) {
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
+    }
 }
